The splash tests only check that the game has started once a full SHOW_MILLIS has passed. A splash that closed immediately, or well before its display time, would still pass. The tests should pin down that the splash ad stays up for its whole display time.

Both the launcher test and the permission test advance the main looper by the whole SplashAd.SHOW_MILLIS in one step, then assert that UnityPlayerActivity was started and the splash is finishing. That proves the game starts no later than SHOW_MILLIS. It proves nothing about "no earlier". If the close fired with no delay, or the first countdown tick closed the ad, the permission test would still be green, yet players would never see the ad for its full time.

The fix is to split the wait in two. First I idle for SHOW_MILLIS - 1 and assert that peekNextStartedActivity is null and isFinishing is false. Then I idle the last millisecond and keep the existing game-start assertions. I use peek rather than getNextStartedActivity, because the launcher test later peeks again to get the intent for UnityPlayerActivity, and assertGameStarted consumes it. A shared helper would need a third place in the file for only two callers, so I write the few lines inline in each test.

For the launcher test, the ad is already shown after setup(), because the container holds one child. The close task should therefore be due exactly SHOW_MILLIS later. In the permission test the ad is shown by the idle() after onRequestPermissionsResult. That idle does not move the clock, so the same split applies from that point. Both idleFor calls add up to exactly SHOW_MILLIS, so the end state the existing assertions see is unchanged. The close task is probably posted with a delay of exactly SHOW_MILLIS. If it were posted a little later, the final step would fail, which is the point of pinning the boundary.

Example: suppose the close ran at 0 ms. Today the permission test idles SHOW_MILLIS, finds the started intent and passes. With the split, the check at SHOW_MILLIS - 1 finds an intent already started and fails. With the correct timing, nothing has started at SHOW_MILLIS - 1 and the splash is not finishing. One millisecond later the game intent is there and the splash is finishing, just as the current assertions expect.

@@ -104,8 +104,13 @@
         // expected to read 3.
         assertEquals("跳过 | 3", skip.getText().toString());
 
-        // After SHOW_MILLIS the close task fires with CLOSE_TIME_OVER, which must start the game.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        // One millisecond short of SHOW_MILLIS the splash ad is still up: nothing has been started
+        // and the splash is not finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At SHOW_MILLIS the close task fires with CLOSE_TIME_OVER, which must start the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).peekNextStartedActivity();
         assertGameStarted(splash);
         // The game screen runs for 70 s, so its first banner and interstitial appear in the
@@ -133,7 +138,11 @@
         // this idle.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        // Just short of SHOW_MILLIS after the ad is shown, the splash must still be up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGameStarted(splash);
     }
 
